A bono can carry both a stored image reference and a local path. Today getImageLocalFile returns the local path whenever one is set, even if the file behind it has been deleted, cannot be read or is empty. The caller then gets a File with no picture in it, although the image reference could still supply one. A local path with nothing usable behind it should no longer hide the image reference. A good local file must still win, and bonos with only one of the two values must resolve as they do now.

The method getImageLocalFile decides between two sources. If getImageLocalPath is not null, it wraps that string in a File and is done. Only when the path is null does it look at getImage and ask MDFFileManager for a file. With neither value it returns null. The choice therefore rests entirely on whether a string is stored in the local path column, and the disk is never consulted.

That is the cause of the problem. A path string is a claim about the file system made when it was stored, and the claim can stop being true. A user clears photos from the gallery, storage is unmounted, or a temporary file is created for a capture that is then cancelled, which leaves zero bytes behind. The column still holds its text in all of these cases, so the first branch keeps being taken.

Take a bono whose local path is /storage/emulated/0/DCIM/bono.jpg and whose image is bonos/12.jpg, with the photo deleted. The present code sees a non-null path and returns new File on that path. The reference bonos/12.jpg is never handed to MDFFileManager, so the caller receives a File whose exists method answers false, while a valid second source sits unused in the same record.

With the new rule the same record first builds the local File and finds that it is not usable. It then maps bonos/12.jpg through MDFFileManager and returns that result. If the photo is still on disk with some bytes in it, the local File is returned straight away and MDFFileManager is not called, exactly as before. The precedence of a good local file is worth keeping, because it is the documented order and it avoids needless work.

What counts as usable needs a precise meaning. I want three conditions: the path names a regular file, the process can read it, and its length is above zero. A plain existence check would accept a directory or an empty leftover, and neither can be shown as a picture. I do not go further and try to decode the content, since a model object should not load bitmaps to answer where a file is.

An empty string in the local path column is covered without a special case. Today it gives new File of the empty string, which still hides the reference. Under the new rule that File is not a regular file, so resolution moves on to the image reference. I prefer this to a separate test on the text, because the disk check already gives the right answer.

The next question is what to do when the local file is unusable and there is no image reference. Returning null would be tempting, but it would change what such records give today: a non-null File on the stored path. A caller may use that File to report the path or to write to it. So the local File remains the last resort, and null still means that neither source yields anything.

The same last resort covers a reference that MDFFileManager cannot map. If getFileForMDFUrl returns null while a local path is set, the result is the local File and not null. Today a record with a local path never resolves to null, and that guarantee survives. Whether getFileForMDFUrl ever returns null, or how it treats an empty reference, still has to be checked; the fallback handles the null case either way.

I do not test whether the referenced file is on disk. It probably names the place where a downloaded image belongs, and it may be absent until the download has run. Records with only an image reference already receive that File unchecked, so records that fall back to it should get the same answer. If neither file is on disk, the reference is the better one to return, since it can probably still be fetched.

The alternative the class itself suggests is to act in the setters, for example by having setImage clear the local path column. That does not solve the problem, because a file can vanish long after both setters have run. It would also make the order of calls matter: setting a local path and then an image would silently lose the path. The setters should keep storing what they are given, and the judgement belongs where the two values meet.

For the same reason getImageLocalFile must not wipe a path it finds unusable. A getter that writes to valuesByColumn would surprise anyone who saves the record after reading it, and the file may come back when storage is mounted again. Checking at each call costs a few file system queries, but it means the answer follows the current state of the disk. getImageLocalPath goes on returning the stored text untouched.

One difference deserves a plain warning. Code that calls getImageLocalFile to learn where to write a new photo, on a record that also has an image reference, now gets the referenced file while the local one is missing or empty. Such code should build its File from getImageLocalPath, and the comment on that getter is the right place to say so. I would check the callers for this use; Bono extends this class, so it inherits the new behaviour.

Several comments become false and have to follow. The resolution order on getImageLocalFile says that a set path wins, the comment on setImageLocalPath says that setting it makes the reference ignored, and the one on setImage says an earlier path still takes precedence. Each is now true only while the local file is usable. The summary at the top of the class should mention the condition as well, since it introduces the pair.

Tests should pin the choice with real temporary files. With both values set, a file holding one byte must come back as the local File, while a deleted file, an empty file, a directory and an empty path must all give the referenced one. With only a local path, a deleted file must still give a File on that path. With only a reference the mapped File comes back, and with neither the result is null. A last case can confirm that getImageLocalPath is unchanged after a fallback.

@@ -2,7 +2,9 @@
  * Wraps one bono record as typed getters and setters over the inherited valuesByColumn map, keyed
  * by the columns of the BonoTable given to the superclass. The primary key is held as an
  * MDFTableKey tied to this table. The image has both a stored reference and an optional local
- * path, and getImageLocalFile resolves those two into a File.
+ * path, and getImageLocalFile resolves those two into a File. The local path is preferred only
+ * while there is a readable, non-empty file behind it, so a stale path does not hide the stored
+ * reference.
  */
 package com.zenmeren.apptransporteurbano.model;
 
@@ -99,43 +101,76 @@
     }
     
     /**
-     * Resolution order: a set local path wins, even when an image reference also exists. Otherwise
-     * the image reference is mapped to a file by MDFFileManager, and with neither it returns null.
-     * Example: with both local path and image set, this gives new File(localPath) and
-     * MDFFileManager is not called.
+     * Resolution order: a local path with a usable file behind it wins, even when an image
+     * reference also exists. Otherwise the image reference is mapped to a file by MDFFileManager.
+     * If there is no reference, or it maps to no file, the local path is returned as a File even
+     * though nothing usable is there. With neither value set it returns null.
+     * Example: with both local path and image set, this gives new File(localPath) while that file
+     * is on disk, and MDFFileManager is not called. Once that file is deleted, the same record
+     * gives the file for the image reference.
+     * The disk is checked on every call and the stored values are never changed here. The file for
+     * the image reference is not checked, so it may not exist yet.
      */
     public File getImageLocalFile() {
-        File file;
-        if (getImageLocalPath() != null) {
-            file = new File(getImageLocalPath());
-        } else if (getImage() != null) {
-            file = MDFFileManager.getInstance().getFileForMDFUrl(getImage());
-        } else {
-            file = null;
-        }
-        return file;
-    }
-    
-    /**
-     * The local path lives in its own column beside the image reference, and setting it makes
-     * getImageLocalFile ignore the image reference.
+        String localPath = getImageLocalPath();
+        File localFile = localPath == null ? null : new File(localPath);
+        if (localFile != null && isUsableImageFile(localFile)) {
+            return localFile;
+        }
+        File referencedFile = getReferencedImageFile();
+        return referencedFile == null ? localFile : referencedFile;
+    }
+    
+    /**
+     * The local path lives in its own column beside the image reference. Setting it makes
+     * getImageLocalFile ignore the image reference for as long as the path names a readable,
+     * non-empty file. The path is stored as given and is not checked here, because the file may be
+     * written or deleted later.
      */
     public void setImageLocalPath(String path) {
         valuesByColumn.put(thisTable.columnImageLocalPath, path);
     }
     
+    /**
+     * The stored path as it was set, whether or not a file is there. Use this, and not
+     * getImageLocalFile, to find out where a local image should be written: while the local file
+     * is missing or empty, getImageLocalFile may give the file of the image reference.
+     */
     public String getImageLocalPath() {
         return (String) valuesByColumn.get(thisTable.columnImageLocalPath);
     }
     
     /**
      * Does not touch the local path column, so an earlier local path still takes precedence in
-     * getImageLocalFile.
+     * getImageLocalFile while its file is usable. When that file is missing, unreadable or empty,
+     * the reference set here is resolved instead.
      */
     public void setImage(String image) {
         valuesByColumn.put(thisTable.columnImage, image);
     }
     
+    /**
+     * The file MDFFileManager gives for the image reference, or null when no reference is set. The
+     * file is not checked on disk.
+     */
+    private File getReferencedImageFile() {
+        String image = getImage();
+        if (image == null) {
+            return null;
+        }
+        return MDFFileManager.getInstance().getFileForMDFUrl(image);
+    }
+    
+    /**
+     * True when the file could hold an image right now: a regular file that can be read and has
+     * some content. A directory, a deleted photo and the empty file left by a cancelled capture
+     * all give false, and so does the File made from an empty path. The content itself is not
+     * inspected.
+     */
+    private static boolean isUsableImageFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+    
     public String getStatus() {
         return (String) valuesByColumn.get(thisTable.columnStatus);
     }
